The launch-counter test spells out each interstitial interval by hand: three bare assertions for an interval of 3 and a loop for the fallback of 20. Only the first interval checks that the stored count goes back to 0 once the ad is due. When one of these assertions fails, the message does not say which call failed.

Wanted: one way to state "the ad is due on call N", applied the same way to every interval. A failure should name the call, and the reset to 0 should be checked each time. The test should also cover ads being switched back on after `"version":"0"` kept the counter at 0.

The launch-counter test drives `TimeControlUtils.LunchNumAD` through two intervals. With `interidnum` of 3, it writes two `assertFalse` calls and one `assertTrue`, then checks that `LUNACHAPPLICATION2` reads 0. With an unparsable `interidnum`, it loops `for (int i = 1; i < 20; i++)` asserting false, then asserts true once. After that it checks that `cancelad` and a version of `"0"` leave the count at 0.

The same rule is written twice in two different shapes, and only the first copy checks the reset. If the 20th call returned true but left the count at, say, 20, the loop version would not notice directly. The later `cancelad` block would then fail on its own `assertEquals(0, ...)` with a message about the wrong thing.

None of the current assertions carry a message. If the loop's 7th call returns true, the report is a bare assertion failure with no hint of which iteration it was. The hand-written triple has the same problem. Because the counter lives in `SharedPreUtils` and carries over between steps of the test, knowing which call broke matters more here than usual.

I want one helper inside the test class, `assertAdDueOnCall(activity, calls)`. It makes `calls - 1` calls that must return false, each labelled "call i of calls". It then makes one call that must return true, labelled "call calls of calls". Last, it asserts the stored count is 0.

With the helper, the 3-interval check reads `assertAdDueOnCall(activity, 3)` and keeps every check it had: two falses, a true, and the 0 count. The 20-interval check reads `assertAdDueOnCall(activity, 20)` and gains the reset check it lacked. The existing comments are reworded so that they still describe what is checked, including the count returning to 0 after the 20th call.

This does not loosen anything. The later `cancelad` step already asserts the count is 0 after a call that must not move it. That only holds if the 20th call left 0 behind, so the new check states explicitly what the test already relied on.

I considered a parameterized test over intervals. It does not fit, because the sequence is deliberately stateful: the 20-call run starts from the 0 left by the 3-call run, and the file's header comment stresses that order matters. A private helper keeps that order intact and stays in the file's existing style of static helpers next to `config`.

The helper also makes one missing case cheap to add. The test shows that `"version":"0"` keeps the counter at 0, but never shows what happens when ads come back. After the version-0 step, I reconfigure with `"version":"all"` and `"interidnum":"3"` and call `assertAdDueOnCall(activity, 3)` again.

That new case should give the same result as the very first run, because the stored count is 0 at that point. That 0 is pinned by the assertion just before it.

Two example failures show the difference. Suppose the counter broke so that the second call of the 3-interval returned true. Today that fails on the second bare `assertFalse` with no message. With the helper, it fails with "call 2 of 3".

Now suppose the fallback of 20 regressed to treating an unparsable value as 10. Today the loop fails somewhere inside with no index. The helper reports "call 10 of 20", which points straight at the interval.

Edge cases are small. The helper builds messages with plain string concatenation, so JUnit's message overloads of `assertFalse`, `assertTrue` and `assertEquals` are all it needs, and those assertions are already statically imported. No new import is required, because `Activity`, `TimeControlUtils` and `SharedPreUtils` are already imported. A value of 1 for `calls` would make no false calls and expect the first call to be true; nothing here passes 1.

Outside the launch-counter test, nothing changes. The `config` helper and the istime/isverson test stay exactly as they are.

@@ -39,6 +39,20 @@
         SplashActivity.initSwitch(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Calls LunchNumAD until the ad is due: the first calls - 1 calls must return false, the last
+     * one must return true, and the stored count under LUNACHAPPLICATION2 must be back to 0.
+     * Each failure names the call that broke the expected sequence.
+     */
+    private static void assertAdDueOnCall(Activity activity, int calls) {
+        for (int i = 1; i < calls; i++) {
+            assertFalse("call " + i + " of " + calls, TimeControlUtils.LunchNumAD(activity));
+        }
+        assertTrue("call " + calls + " of " + calls, TimeControlUtils.LunchNumAD(activity));
+        assertEquals("count after call " + calls, 0,
+                SharedPreUtils.getInt(TimeControlUtils.LUNACHAPPLICATION2, -1));
+    }
+
     @Test
     public void configTurnsIntoIstimeAndIsverson() {
         // The brand set here is the one named in the closespashnativead list of the first config.
@@ -63,19 +77,13 @@
         config("{\"version\":\"all\",\"interidnum\":\"3\"}");
         // With interidnum 3, the first two calls return false and the third returns true, after
         // which the stored count under LUNACHAPPLICATION2 is back to 0.
-        assertFalse(TimeControlUtils.LunchNumAD(activity));
-        assertFalse(TimeControlUtils.LunchNumAD(activity));
-        assertTrue(TimeControlUtils.LunchNumAD(activity));
-        assertEquals(0, SharedPreUtils.getInt(TimeControlUtils.LUNACHAPPLICATION2, -1));
+        assertAdDueOnCall(activity, 3);
 
         // an unparsable number falls back to 20
         config("{\"version\":\"all\",\"interidnum\":\"x\"}");
-        // Starting from the 0 left by the previous true, 19 calls return false and the 20th
-        // returns true.
-        for (int i = 1; i < 20; i++) {
-            assertFalse(TimeControlUtils.LunchNumAD(activity));
-        }
-        assertTrue(TimeControlUtils.LunchNumAD(activity));
+        // Starting from the 0 left by the previous true, 19 calls return false, the 20th
+        // returns true and the stored count is back to 0.
+        assertAdDueOnCall(activity, 20);
 
         // no ads: the counter does not move
         SharedPreUtils.putBoolean("cancelad", true);
@@ -87,5 +95,10 @@
         config("{\"version\":\"0\"}");
         assertFalse(TimeControlUtils.LunchNumAD(activity));
         assertEquals(0, SharedPreUtils.getInt(TimeControlUtils.LUNACHAPPLICATION2, -1));
+
+        // Switching ads back on counts from the 0 that was held, so with interidnum 3 the ad is
+        // due on the third call again.
+        config("{\"version\":\"all\",\"interidnum\":\"3\"}");
+        assertAdDueOnCall(activity, 3);
     }
 }
